The tip checks in the IoT screen tests can pass when they should fail. A tip reader takes the newest dialog and only checks that it is still showing. When several clicks each should show a tip, a tip left over from an earlier click can satisfy every later check. In the feature grid, tiles 4 and 5 could show nothing and still pass. A failed tip check also gives no message about what the dialog actually said.

Each tip check should demand a tip shown for that step and report the texts it found. The refused device edit should also be checked to stay open.

Today `tipText()` fetches `ShadowDialog.getLatestDialog()`, asserts `tip.isShowing()`, and returns the dialog's visible texts joined with "|". Callers wrap it in `assertTrue(tipText().contains(...))`. Nothing marks a tip as already read, so the dialog stays open after a check. The next check then finds that same dialog as the latest one, still showing, and accepts it.

The feature grid test shows the weakness most clearly. It loops over tiles 3 to 5, and each tile is supposed to start nothing and show the still-in-development tip. Suppose tile 3 shows the tip, but tiles 4 and 5 start nothing and show nothing. Under the present lines, the loop's second and third checks read tile 3's dialog again. It is still showing and its text matches, so both pass. The test claims three tiles show the tip while only proving that one did.

The cure is to consume a tip once it is read. After gathering its texts, `tipText()` dismisses the dialog. A later check then passes only if a newer dialog has appeared and is showing. If none has appeared, the latest dialog is the dismissed one and `isShowing()` is false. In the example, tile 4 now fails with a clear "no new tip is showing".

I also considered remembering the last dialog read and comparing identities. That needs state shared across calls and has to be reset between tests. Dismissing the dialog is simpler, and it matches what a user does with a tip.

The second gap is the message. Today a wrong tip fails with a bare assertion error and no hint of what was on screen. A small `assertTip(expected)` wraps the check and puts the joined texts into the failure message. For example, if the plate tip read "请输入设备名称", the failure would read "expected a tip saying 请输入车牌号 but it shows: 请输入设备名称". All three call sites move to it. I keep `tipText()` itself, since it is still the one place that reads and consumes a dialog. It also covers a missing dialog: the null check now fails with the same message instead of a NullPointerException.

I also need to check that dismissing does not disturb the steps that follow each tip. In the track history test, the tip from pressing start without times comes first. The date pickers are read afterwards through `ShadowAlertDialog.getLatestAlertDialog()`, and each picker is a new dialog, so a dismissed tip cannot get in the way. In the device edit test, the refused save is followed by a real save, which only waits for the screen to finish. The grid loop gains a new tip from each tile in turn, and its comment now says each tile must show its own tip. If the app's tips dismiss themselves on a timer, a second dismiss does no harm.

The edit test has a related gap. It checks that an empty plate brings up the plate tip, but not that the save was actually refused. A screen that showed the tip and closed anyway would pass today. Asserting `assertFalse(edit.isFinishing())` right after the tip pins down that the screen stays open. That makes the later `waitFor(edit::isFinishing)` meaningful as the effect of the valid save alone. `assertFalse` is already imported.

No check is loosened. Every site still looks for the same text, now with the added demand that the tip be new. The helpers are private, so nothing outside the class depends on their names or behaviour.

@@ -131,13 +131,25 @@
     }
 
     /**
+     * Asserts that a tip is showing and that its visible texts contain the expected text. On
+     * failure the message lists what the tip shows instead.
+     */
+    private static void assertTip(String expected) {
+        String texts = tipText();
+        assertTrue("expected a tip saying " + expected + " but it shows: " + texts, texts.contains(expected));
+    }
+
+    /**
      * Asserts that the newest dialog is showing, then returns all its visible texts joined with
-     * "|", so callers can look for one text with contains.
+     * "|". The dialog is dismissed once read, so a later call needs a tip shown after this one: a
+     * tip left over from an earlier step cannot pass for a new one.
      */
     private static String tipText() {
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        return String.join("|", visibleTexts(tip.getWindow().getDecorView()));
+        assertTrue("no new tip is showing", tip != null && tip.isShowing());
+        String texts = String.join("|", visibleTexts(tip.getWindow().getDecorView()));
+        tip.dismiss();
+        return texts;
     }
 
     /**
@@ -229,10 +241,11 @@
         assertEquals(IoTMapListActivity.class, tile(grid, 0).getClass());
         assertEquals(IoTOilActivity.class, tile(grid, 1).getClass());
         assertEquals(WorkTimeActivity.class, tile(grid, 2).getClass());
-        // Tiles 3 to 5 start nothing. Each of them shows the still-in-development tip instead.
+        // Tiles 3 to 5 start nothing. Each of them shows its own still-in-development tip instead:
+        // the tip from the tile before is dismissed once read, so it cannot stand in for the next.
         for (int i = 3; i < 6; i++) {
             assertEquals(null, tile(grid, i));
-            assertTrue(tipText().contains("该功能还在开发中请尽情期待"));
+            assertTip("该功能还在开发中请尽情期待");
         }
     }
 
@@ -253,7 +266,9 @@
         // the edit screen.
         plate.setText("");
         edit.findViewById(R.id.mirinix_common_text).performClick();
-        assertTrue(tipText().contains("请输入车牌号"));
+        assertTip("请输入车牌号");
+        // The refused save keeps the edit screen open.
+        assertFalse(edit.isFinishing());
         plate.setText("沪B54321");
         name.setText("3号挖掘机");
         edit.findViewById(R.id.mirinix_common_text).performClick();
@@ -278,7 +293,7 @@
         devices.findViewById(R.id.tv_history).performClick();
         IoTHistoryActivity history = (IoTHistoryActivity) follow(devices);
         history.findViewById(R.id.tv_start).performClick();
-        assertTrue(tipText().contains("请选择开始时间"));
+        assertTip("请选择开始时间");
 
         // The current minute is read both before and after, so the check still holds if the clock
         // crosses into a new minute while the picker runs.
